The order detail screen never shows which order it is. The order number row in the layout is bound but never filled in, so it always shows whatever the layout puts there. The number itself arrives with the screen. Users need it when they contact support or look up a shipment, and today they have no way to see it or copy it.

The screen should show the order number as soon as it opens. A long press on the row should copy the bare number to the clipboard and confirm with a short message. When no number was passed in, the row should behave as it does today.

Right now the activity reads the "orderNum" extra in onCreate and stores it in the orderNum field. It uses that value twice. It puts it into the request map under "ordernum" for index/Order/orderOneInfo, and onClickBody passes it on as the "num" extra to the logistics screen. The orderInfoNum TextView is bound with @BindView(R.id.order_info_num), but nothing ever calls setText on it. InfoListener.onComplete fills the status, prices, times and coupon rows and leaves orderInfoNum alone. So the one piece of information that identifies the order is held in memory and never shown. That gap is the one I want to close.

The activity already knows the number before any network call, so the row can be filled in initView. It does not have to wait for the response. That way the number shows even if the request fails or is slow. It also avoids relying on an accessor on the response bean that I have not confirmed exists; the bean probably carries the number too, but the intent value is the one the request and the logistics screen already use. Showing the same value keeps all three uses consistent.

For copying, I attach a View.OnLongClickListener to orderInfoNum in code. ButterKnife's @OnLongClick would be the obvious alternative, since the class already uses @OnClick. But the binding class lives in the source tree next to this activity and calls target.onClick() directly. A new annotation would only take effect if that binding class were regenerated to match. Setting the listener by hand works with the binding as it stands and changes nothing for the existing onClick path, which the binding class still calls the same way.

I deliberately keep the copy action out of SingleClickAspect. The aspect exists to stop a double tap from starting the logistics activity twice. Copying the same string twice is harmless, so wrapping it in a join point and a closure would only add weight. The long press also goes through a plain listener rather than the woven onClick, so the two paths cannot get in each other's way.

The label becomes a constant, ORDER_NUM_LABEL, holding "订单编号：". It follows the other rows, which prefix their values in Chinese, such as "下单时间：" and "支付时间：". Only the bare number goes on the clipboard, with no label, because a user pasting into a support chat or a search field wants the number alone. The ClipData label is "orderNum", the same name as the intent extra. The toast says "订单编号已复制" on success.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" instead of throwing, so a long press never crashes the screen. This is part of the copy action itself, not a general guard.

The missing-extra case needs care. The onCreate comment already says orderNum is null when the extra is absent, and that null goes into the request map and into the logistics extra. Showing it would produce "订单编号：null", and copying it would put nothing useful on the clipboard. So when TextUtils.isEmpty(orderNum) is true, initOrderNum returns at once. The row keeps its layout text and gets no long-press listener, which matches today's behaviour exactly. An empty string is treated the same as null, since an empty number is just as useless to show. I update the onCreate comment to say this, so it stays true.

Take an intent carrying orderNum "20190312001". Today the request map gets "ordernum" → "20190312001", the logistics click passes "num" → "20190312001", and the number row shows its layout text. A long press does nothing. With the new lines, the request and the logistics extra are unchanged, the row reads "订单编号：20190312001" as soon as initView runs, and a long press puts "20190312001" on the clipboard and shows "订单编号已复制".

Now take an intent with no extra. Today orderNum is null, the map holds "ordernum" → null, and the row keeps its layout text. With the new lines all of that is the same. initOrderNum returns before calling setText or setOnLongClickListener, so a long press on the row still does nothing.

Call order matters a little. initOrderNum runs at the end of initView, after ButterKnife.bind, so orderInfoNum is already bound. It also runs after orderNum has been read from the intent, because onCreate assigns orderNum before calling initView. The call sits after the toolbar setup, so the toolbar code is untouched. InfoListener.onComplete never writes to orderInfoNum, so a later response cannot overwrite the row. The other rows, the status mapping, getStrTime and the request are all left alone.

The class's header comment describes what onCreate and the views do. I extend it to mention that the number row is filled from the extra and can be copied with a long press. I add the needed imports: ClipData, ClipboardManager and Context from android.content, TextUtils, View, and Toast. All of them are platform classes; no new library is involved.

A test should start the activity with an "orderNum" extra and check that orderInfoNum's text equals the label plus the number. It should then perform a long click and check that the primary clip's text is exactly the bare number. A second case starts the activity without the extra. It should check that the row's text is still the layout's and that a long click does nothing, probably visible as performLongClick returning false because no listener is attached. Both cases can probably use a Robolectric-style activity controller, with the network request stubbed so it does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched with the order number from the "orderNum" extra, and opens
- * the logistics screen for it. onCreate binds views, reads the extra, sets up the toolbar and
+ * the logistics screen for it. onCreate binds views, reads the extra, sets up the toolbar, shows
+ * the order number from the extra in its row (a long press copies it to the clipboard) and
  * posts to index/Order/orderOneInfo. InfoListener fills the text and image views from the
  * MyOrderInfo response and keeps it in myOrderInfo. The logistics click goes through
  * SingleClickAspect: onClick builds a join point and an OnClickClosure holding the activity and
@@ -9,11 +10,17 @@
  */
 package cn.com.garrivo.success.ui.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +105,10 @@
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     private MyOrderInfo myOrderInfo;
     private String orderNum;
+    /**
+     * Prefix shown before the order number in its row. It is not copied with the number.
+     */
+    private static final String ORDER_NUM_LABEL = "订单编号：";
 
     static {
         initJoinPoints();
@@ -120,7 +131,8 @@
         ButterKnife.bind(this);
         mApiClient = ApiClient.getInstance(this);
         // This is null if the extra is absent, and it then goes into both the request map and
-        // onClickBody's extra as null.
+        // onClickBody's extra as null. With no number the order number row keeps the layout's
+        // text and cannot be copied.
         orderNum = getIntent().getStringExtra("orderNum");
         initView();
         initData();
@@ -133,6 +145,38 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);//设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initOrderNum();
+    }
+
+    /**
+     * Shows the order number from the intent in its row and lets a long press copy it. With no
+     * number the row keeps the layout's text and gets no long-press action.
+     */
+    private void initOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        orderInfoNum.setText(ORDER_NUM_LABEL + orderNum);
+        orderInfoNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void initData() {
